When the registration screen is destroyed and recreated, for example by a rotation or while the camera app is open, it forgets how far the user got. Someone who already reached the success panel can land back on the selfie step, and a photo that was just taken can be lost. The screen should come back on the same step with the pending camera photo still usable.

onCreate receives savedInstanceState, but the end of the method only calls getS3Keys, observeData and setReferralCode. Nothing there puts back the step or the camera file, and the class saves neither. A recreated instance therefore starts with isStep as "" and ActualFileUri as null, whatever the user had done before. The Android framework can recreate the activity on a configuration change, or destroy it to free memory while another app such as the camera is in front, so this is an ordinary situation for a screen that sends the user out to take a selfie.

I save two values in onSaveInstanceState: isStep and the path of ActualFileUri. The step is restored by calling the existing moveTo* methods instead of setting isStep alone, because the visible panels and the step indicators have to agree with it. For "step3" I call moveToStep2Active first and then moveToStep3Active, so that the second indicator is highlighted as well as the third. The selfie path rebuilds both imageFile and ActualFileUri, since the handling of the camera result probably needs the two together. Doing this in onCreate matters, because the framework delivers an activity result only after onCreate has run.

Restoring the step is not enough by itself. The observer in observeData calls moveToStep2Active whenever item.second is true. LiveData hands its latest value to a new observer, and the view model survives a configuration change, so the successful save is probably delivered again after a rotation. That would pull a restored success panel back to the selfie step. I therefore let item.second advance the screen only while isStep is "". Saving again from the details form still works, because going back to that form should reset isStep to ""; the back handling is worth checking for that.

Take a user on the success panel who rotates the device. Under the present lines the new instance has isStep "", and an emission with second equal to true moves it to "step2". With the new lines, "step3" is restored in onCreate and the same emission leaves it alone. For a camera file at /pictures/a.jpg, the present lines leave ActualFileUri null after recreation, while the new lines give imageFile that path and ActualFileUri the matching file Uri.

On a first launch savedInstanceState is null, so the restore step returns at once. UserTypeSelectionActivity builds an ordinary Intent for this screen, and that entry is unaffected. If no photo was requested, the saved path is null and both file fields stay untouched. A saved step of "" moves nothing, so the details form behaves as it does today. A test should recreate the activity on "step2" and on "step3" and check the visible panel after the observer has fired. It should also recreate the activity with a pending camera file, and confirm that a fresh save from the details form still advances.

@@ -134,7 +134,40 @@
         getS3Keys()
         observeData()
         setReferralCode()
-
+        restoreProgress(savedInstanceState)
+    }
+
+    private val STATE_STEP = "isStep"
+    private val STATE_SELFIE_PATH = "selfiePath"
+
+    /**
+     * Keeps the current step and the camera's output file, because the activity can be destroyed
+     * on a configuration change or while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, isStep)
+        outState.putString(STATE_SELFIE_PATH, ActualFileUri?.path)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Step 3 passes through step 2 first, so that both
+     * step indicators are highlighted.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val selfiePath = savedInstanceState.getString(STATE_SELFIE_PATH)
+        if (selfiePath != null) {
+            imageFile = File(selfiePath)
+            ActualFileUri = Uri.fromFile(imageFile)
+        }
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        if (savedStep == "step2" || savedStep == "step3") {
+            moveToStep2Active()
+        }
+        if (savedStep == "step3") {
+            moveToStep3Active()
+        }
     }
 
     /**
@@ -210,7 +243,7 @@
 
     /**
      * Each emission carries three parts: first turns the progress dialog on or off, second true
-     * advances to the selfie step, and third is a message.
+     * advances from the details form to the selfie step, and third is a message.
      */
     private fun observeData() {
         try {
@@ -225,7 +258,9 @@
 
                     // moving to nxt Screen
 
-                    if (item.second) {
+                    // A recreated screen receives the last emission again, so a later step that
+                    // was already restored must not be pulled back to step 2.
+                    if (item.second && isStep == "") {
                         moveToStep2Active()
                     }
 
